The established-locations upload picks the wrong locations. Each run sorts the tracker's locations by ascending score and fills the upload from the front, so when there are more qualifying locations than the configured count, the weakest ones are sent and the strongest are dropped. The sort also reorders the list handed back by the location service in place. A configured count of zero still lets one qualifying location through. Each run should upload the best-scoring locations that meet the minimum duration, never more than the configured count, and should leave the tracker's own list alone.

Today `execute` fetches the list from `locationService.getLocations()` and sorts it with `LocationScoreAscComparator`. It walks the sorted list, converting every location whose `getDuration()` is at least `getMinimumLocationDuration()`, and checks `pings.size() >= maxLocations` only after each possible addition. The result goes through `VisitTripStore.prepareForUpload`, is wrapped in `EstablishedLocations` and posted when it is not empty. The comment in the loop says it plainly: the lowest-scoring qualifying locations fill the upload first.

That ordering is the main problem. The cap on the number of uploaded locations exists so the server receives a bounded sample. With an ascending sort, that sample is the bottom of the ranking whenever the tracker holds more qualifying locations than the cap allows. Take three locations A, B and C with scores 0.9, 0.5 and 0.1, each lasting 600, a minimum duration of 300 and a cap of 2. The current loop sees C, B, A, adds C and B, hits the cap and uploads C and B. A, the strongest, is never sent. With the new selection, the order is A, B, C, and A and B are uploaded. I take it that a higher score means a more established location, which the comparator's name and the purpose of ranking make probable.

The second problem is that `Collections.sort` runs directly on whatever list the service returns. If that is the tracker's own backing list, which is probably the case, every upload run silently reorders the tracker's state as a side effect. Nothing about uploading should do that.

The third problem comes from where the limit is checked. Because the size comparison happens after the add, a cap of zero does not stop the first qualifying location. With a cap of 0 and A first in line, A is added, the size becomes 1, the check fires and one location is uploaded even though the configuration asks for none. If the first location falls short of the duration, nothing is added and the loop still stops, so the outcome depends on ordering rather than configuration.

I want to pull selection out of `execute` into a private method, `selectLocationsForUpload`, that takes the tracker's list and returns the converted `EstablishedLocation` entries. It returns an empty list right away when the cap is zero or less or the input is empty. Otherwise it copies the input into a new `ArrayList`, sorts the copy with `Collections.reverseOrder(new LocationScoreAscComparator())`, and walks it. The cap is checked before each location is considered, and a location is converted only if it meets the minimum duration. Moving the check ahead of the add is what makes a zero cap mean zero. For positive caps it yields the same count the old loop did.

I considered keeping the ascending sort and walking the list backwards, but an index loop from the end is less clear than stating the order I want. Reversing the existing comparator keeps the definition of score in one place. Writing a new descending comparator would duplicate whatever `LocationScoreAscComparator` compares. `Collections.sort` is stable and `reverseOrder` only flips the comparison result, so locations with equal scores keep their order from the tracker's list, just as they do today. Inlining the reversed comparator at the call site also avoids assuming its exact generic type in a field declaration.

The rest of `execute` keeps its shape. `VisitTripStore.prepareForUpload` is still called on the selected list even when that list is empty, exactly as now, because I cannot be sure that call has no side effects worth preserving. The `EstablishedLocations` wrapper is still filled with the prepared list. The emptiness check on `pingLocations.getLocations()`, the endpoint lookup, `LocationUploader` and the blocking `await` stay untouched below it. The only change the server can observe is which locations are sent: the strongest instead of the weakest, and none for a non-positive cap. The payload format and the endpoint stay the same. The class header describes the ascending sort, so it has to be rewritten to say the copy is ordered from highest score to lowest and that a non-positive count selects nothing. The old in-loop comment about ascending order disappears along with the loop.

Edge cases: if every location is shorter than the minimum duration, the walk converts nothing and no request is made, as before. A negative cap behaves like zero rather than producing an odd partial result. The fully qualified `com.gimbal.location.established.Location` in the old loop header becomes the imported `Location`, since it is the same type already imported at the top. No new imports are needed, because `ArrayList`, `Collections` and `List` are already in use.

A test should feed the job three qualifying locations with distinct scores and a cap of 2 and assert that the two highest are posted. It should set a cap of 0 and assert no upload happens, whatever the first location's duration. It should mix in a high-scoring location below the minimum duration and assert it is skipped while the next one takes its slot. It should also pass a list whose order is recorded beforehand and assert that order is unchanged after `execute` returns.

@@ -1,9 +1,11 @@
 /*
  * Periodically uploads established locations. When the feature is enabled and proximity has
- * started, it runs at the configured interval. Each run takes the tracker's locations, sorts them
- * by ascending score and keeps those lasting at least the minimum duration, up to the configured
- * count. It converts and prepares them through VisitTripStore, then posts them to the configured
- * endpoint and blocks until the upload completes. No request is made when nothing qualifies.
+ * started, it runs at the configured interval. Each run copies the tracker's locations, orders the
+ * copy from highest score to lowest and keeps those lasting at least the minimum duration, up to
+ * the configured count; a count of zero or less selects none. The tracker's own list is never
+ * reordered. It converts and prepares the selection through VisitTripStore, then posts it to the
+ * configured endpoint and blocks until the upload completes. No request is made when nothing
+ * qualifies.
  */
 package unnamed;
 
@@ -51,27 +53,10 @@
 
     @Override
     public final void execute() throws Exception {
-        EstablishedLocations pingLocations = new EstablishedLocations();
-        List<Location> locations = locationService.getLocations();
-
-        long minDuration = config.getMinimumLocationDuration();
-        long maxLocations = config.getMaxLocationsToUpload();
-
-        // Ascending order means the lowest-scoring qualifying locations fill the upload first.
-        Collections.sort(locations, new LocationScoreAscComparator());
-        List<EstablishedLocation> pings = new ArrayList<>();
-        for (com.gimbal.location.established.Location loc : locations) {
-            if (loc.getDuration() >= minDuration) {
-                pings.add(VisitTripStore.toEstablishedLocation(loc));
-            }
-            // The limit is checked after each addition, so the list stops growing once it reaches
-            // maxLocations.
-            if (pings.size() >= maxLocations) {
-                break;
-            }
-        }
+        List<EstablishedLocation> pings = selectLocationsForUpload(locationService.getLocations());
         VisitTripStore.prepareForUpload(pings);
 
+        EstablishedLocations pingLocations = new EstablishedLocations();
         pingLocations.setLocations(pings);
 
         if (pingLocations.getLocations().size() > 0) {
@@ -85,4 +70,34 @@
             locationResult.await();
         }
     }
+
+    /**
+     * Picks the locations to upload. The tracker's list is copied before sorting so its order is
+     * left untouched. Locations are taken from the highest score down, those shorter than the
+     * minimum duration are skipped, and at most the configured count is returned. A count of zero
+     * or less selects nothing.
+     */
+    private List<EstablishedLocation> selectLocationsForUpload(List<Location> trackedLocations) {
+        List<EstablishedLocation> selected = new ArrayList<>();
+        long maxLocations = config.getMaxLocationsToUpload();
+        if (maxLocations <= 0 || trackedLocations.isEmpty()) {
+            return selected;
+        }
+        long minDuration = config.getMinimumLocationDuration();
+
+        // Sort a copy, strongest first, so the cap keeps the best locations and the tracker's
+        // list is not reordered as a side effect of uploading.
+        List<Location> candidates = new ArrayList<>(trackedLocations);
+        Collections.sort(candidates, Collections.reverseOrder(new LocationScoreAscComparator()));
+        for (Location loc : candidates) {
+            // The limit is checked before each location, so the list never exceeds maxLocations.
+            if (selected.size() >= maxLocations) {
+                break;
+            }
+            if (loc.getDuration() >= minDuration) {
+                selected.add(VisitTripStore.toEstablishedLocation(loc));
+            }
+        }
+        return selected;
+    }
 }
